On the start-screen native ad, only the small action text responds to taps. Tapping the large image, the icon, the title or the description does nothing, even though users naturally tap those parts and the ad already knows where to send them. Hosts should be able to opt in to a mode where those content views open the same destination as the action text, and switch it back off again. The current behaviour must stay the default so existing screens do not change, and an empty destination must still make every tap do nothing.

Today, `initialize` inflates the layout, looks up the image, icon, title, description and action views, and binds clicks on `adAction` alone. `onClick` switches on the view id and has a single case, `R.id.ad_action`, which opens `actionUrl` through `DeviceInfo.openUrl` when the URL is not empty. Nothing else in the view has a listener, so a tap on `adImg`, `adIcon`, `adTitle` or `adDesc` is simply not handled. The class comment says so too: only the action view is clickable.

That is a real gap for an ad view. The image is by far the largest target, and users expect the title or picture to be tappable. The destination already lives in `actionUrl`, so the view can honour those taps without new data. The one thing missing is a way for the host to ask for it.

I want this to be opt-in. Screens that build a `StartNativeAd` today, for example by creating it with just a context and then setting its ad-choices view, must behave exactly as before. So the new state is a plain boolean field with no initializer. Because `initialize` runs from the superclass constructor, a field initializer would run after it and could overwrite anything set there. A field left at its default of false avoids that trap, and nothing in `initialize` has to change.

The host turns the mode on and off with a public setter, and a matching getter reports the current state. The setter stores the flag and applies it to each of the four content views through a small private helper. When the flag is on, the helper sets `this` as the view's click listener. When it is off, it clears the listener and also calls `setClickable(false)`. I need that second call because `View.setOnClickListener` marks a view clickable, and passing null later does not undo it. Without it, a view that was switched off would still swallow touches and show press feedback while doing nothing. The helper skips null views, which matches the null checks the colour setters already make on `adTitle`, `adDesc` and `adAction`. A layout that lacks one of these views therefore does not crash.

I considered making `mainLayout` clickable instead, since touches on non-clickable children would then bubble up to it. That would also catch taps on the fallback ad-label image placed by `setAdChoices`, which is not clickable. A tap on the "Ad" badge would then open the advertiser's page, which is wrong. Binding the four content views explicitly keeps the badge and any empty padding out of it. I also chose not to reuse `bindClicks` from the base class, because I would then be guessing at its behaviour for unbinding. Plain `setOnClickListener` calls are unambiguous, and `View` is already imported.

In `onClick`, the four new ids become cases that fall through to the existing `ad_action` branch, so they open the same URL under the same empty check. Before falling through, they check the flag and break out if the mode is off. The listener removal should already stop those taps from arriving, but the check costs nothing. It also keeps `onClick` right if `this` ends up registered on one of those views by some other path. A short comment marks the fall-through as intended. The id-based dispatch the file already uses stays as it is.

Two comments become false and need fixing. The class header says only the action view is clickable; it should say that this is the default and that the same tap can be extended to the content views. The comment in `onClick` says `ad_action` is the only id bound; it should say that `ad_action` is always bound and the other four are bound only while the mode is on.

Here are some concrete cases. Suppose `actionUrl` is non-empty and the host never touches the new setter. A tap on the title reaches no listener, the same as today, and a tap on the action text opens the URL, also the same as today. Now suppose the host turns the mode on. A tap on the image reaches `onClick` with `R.id.ad_img`, passes the flag check, falls into the action branch and opens the URL. If `actionUrl` is empty, the same tap reaches the `TextUtils.isEmpty` check and nothing happens, just as with the action view. If the host then turns the mode off again, the image loses its listener and its clickable state, and taps on it are ignored once more.

The setter can be called more than once in either direction without stacking anything, since each call simply replaces or clears a single listener per view. The ad-choices container and its content are not touched, and neither are the colour setters nor the getters for the main and top layouts. The ad network binding in the display helper probably registers its own views separately, and that still has to be checked if a host combines both. Nothing about the binding of `adAction` changes.

A test should pin down several things. By default, only the action view has a click listener, and the content views are not clickable. After the mode is enabled, performing a click on each of the image, icon, title and description opens `actionUrl`. With an empty `actionUrl`, those clicks open nothing. After the mode is disabled again, the content views report `isClickable()` as false and a performed click opens nothing. The getter should reflect each of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Ad view for the start screen with image, icon, title, description and action text, plus a main
- * and a top container exposed through getters. Only the action view is clickable, and it opens
- * actionUrl. Setters let the host recolor the title, description and action text from color
+ * and a top container exposed through getters. By default only the action view is clickable, and
+ * it opens actionUrl; setWholeAdClickable extends the same tap to the image, icon, title and
+ * description. Setters let the host recolor the title, description and action text from color
  * resources, and setAdChoices places the ad-choices badge.
  */
 package com.veltazo.greatsignal.widget.ads;
@@ -26,6 +27,9 @@
     private LinearLayout mainLayout;
     private LinearLayout topLayout;
     private FrameLayout adChoicesContainer;
+    // Left without an initializer: initialize runs from the super constructor, and the default
+    // false must not overwrite anything set there.
+    private boolean wholeAdClickable;
 
     public StartNativeAd(Context context) {
         super(context);
@@ -60,9 +64,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id rather than on identity. ad_action is the only id bound, and
-        // an empty actionUrl makes the tap do nothing.
+        // Dispatches on the view id rather than on identity. ad_action is always bound; the image,
+        // icon, title and description ids are bound only while the whole ad is clickable. An empty
+        // actionUrl makes the tap do nothing.
         switch (v.getId()) {
+            case R.id.ad_img:
+            case R.id.ad_icon:
+            case R.id.ad_title:
+            case R.id.ad_des:
+                if (!wholeAdClickable) {
+                    break;
+                }
+                // Falls through to open the same url as the action view.
             case R.id.ad_action:
                 if (!TextUtils.isEmpty(actionUrl)) {
                     DeviceInfo.openUrl(context, actionUrl);
@@ -82,6 +95,36 @@
             adChoicesContainer.addView(adChoicesImg);
         } else {
             adChoicesContainer.addView(adChoices);
+        }
+    }
+
+    /**
+     * Makes the image, icon, title and description open actionUrl as the action view does, or
+     * returns them to plain, non-clickable views. Off by default, so only the action view reacts
+     * to taps until a host turns it on. The ad-choices badge is never made clickable here.
+     */
+    public void setWholeAdClickable(boolean clickable) {
+        wholeAdClickable = clickable;
+        updateContentClickable(adImg);
+        updateContentClickable(adIcon);
+        updateContentClickable(adTitle);
+        updateContentClickable(adDesc);
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
+
+    private void updateContentClickable(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        if (wholeAdClickable) {
+            view.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
